The thumbnail tests only look closely at the JPEG. The PNG in the same folder is never read back. Nothing checks that the text file really gets no thumbnail. The only pixel check uses a missing file, so a real image could come out as a black square and no test would notice. The tests should also read back the PNG's thumbnail and confirm the text file produced none. A created thumbnail of an existing, visibly coloured image should keep its content and record its original width.

The first test writes a 400x300 JPEG, a 40x30 PNG and an empty notes.txt into a temporary folder. It runs the creator twice and counts events, then checks that thumbnail/a.JPG exists and that no nested thumbnail folder appears. Only then does it read back the JPEG's thumbnail through ThumbMaker.readThumb and compare the recorded original width of 400 with the image width of 190. The PNG is created but nothing ever asserts on it. The text file is said to be skipped, but that claim rests only on the overall event count of eight, which does not say which file each event came from.

The second test asks createThumb for a path that does not exist. It scans the returned image for any pixel whose low 24 bits are not zero. That pins down the fallback, but the content check only ever runs on the error path. If the scaling of a real image dropped its pixels and produced black, both tests would still pass.

I want three additions that stay within what the tests already use. First, after the JPEG read-back, read the PNG's thumbnail by its source path and assert it is not null and records an original width of 40. That number comes straight from the 40x30 image the test writes. I leave the thumbnail's own width for the PNG unasserted. I do not know whether small images are enlarged to 190 or kept as they are, and guessing would make the test brittle.

Second, assert that thumbnail/notes.TXT does not exist. The test's own comment says a thumbnail keeps the base name with an upper-case extension in the thumbnail subfolder, which is why a.jpg becomes a.JPG. A thumbnail wrongly made for notes.txt would probably follow the same rule, so this is the name to rule out. This is a negative check, so a different naming scheme would weaken it but could not make it fail wrongly.

Third, add a test that paints a 200x100 image white with a Graphics from getGraphics, writes it as white.jpg, and passes it to createThumb. It then asserts the thumb is not null, records 200 as its original width, and has at least one non-black pixel. White is the clearest case: JPEG compression keeps it near 0xFFFFFF, far from black, so the scan cannot be fooled by compression noise. I cast getImage() to BufferedImage exactly as the missing-image test already does. I assign createThumb's result to Thumb because readThumb's result is used that way and both probably return the same type. That still has to be checked when the test compiles. The painting needs java.awt.Color and java.awt.Graphics, so both imports join the existing java.awt ones.

The pixel scan would now appear twice, so I move it into a private static helper, hasNonBlackPixel. The helper returns true at the first pixel whose RGB masked with 0xFFFFFF is non-zero and false after the full scan. The missing-image test keeps the same condition; it just stops at the first match instead of OR-ing a flag over every pixel. An all-black image gives false in both forms, and any image with one drawn pixel gives true in both. I considered leaving the loop inline and copying it, but two copies of a nested loop with a mask are easy to let drift apart.

Under the present lines, an empty 400x300 JPEG yields a thumb whose original width is 400 and whose image is 190 wide, and nothing more is checked of any real image. Under the new lines, the 40x30 PNG must report 40, notes.TXT must be absent, and the white 200x100 JPEG must report 200 and show a non-black pixel. The error-icon case behaves as before. Its original width stays unasserted, since nothing suggests what a missing file records. The header comment now says the test reads back one thumbnail, which will no longer be true. I update it to mention both read-backs and the new content test. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Creates thumbnails for a temporary folder holding a JPEG, a PNG and a text file, counts the
- * events the creator dispatches, and reads one thumbnail back through ThumbMaker. Icon loading
- * through IconServer is checked at the end. A second test checks that a missing image gets a
- * thumbnail that is not all black.
+ * events the creator dispatches, checks that the text file gets no thumbnail, and reads the JPEG
+ * and PNG thumbnails back through ThumbMaker. Icon loading through IconServer is checked at the
+ * end. Further tests check that a missing image gets a thumbnail that is not all black, and that
+ * a white image keeps its content and original width in the thumbnail it gets.
  */
 package net.dortaria.common.ihm.activethumbnail;
 
 import static org.junit.Assert.*;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.AWTEventListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -64,6 +67,12 @@
         assertNotNull(thumb);
         assertEquals(400, thumb.getOriginalImageWidth());
         assertEquals(190, thumb.getImage().getWidth());
+        // The PNG is read back too and records its own original width of 40.
+        Thumb pngThumb = new ThumbMaker().readThumb(new File(dir, "b.png").getPath());
+        assertNotNull(pngThumb);
+        assertEquals(40, pngThumb.getOriginalImageWidth());
+        // The text file was skipped, so no thumbnail carries its name.
+        assertFalse(new File(dir, "thumbnail/notes.TXT").exists());
         assertNotNull(new IconServer().aboutIcon);
         assertNotNull(IconServer.getImage("plastik/error32.png"));
     }
@@ -73,10 +82,32 @@
     public void missingImageGetsErrorIcon() {
         // createThumb still returns a thumb for a path that does not exist.
         BufferedImage img = (BufferedImage) new ThumbMaker().createThumb(new File(tmp.getRoot(), "none.jpg").getPath()).getImage();
-        boolean drawn = false;
+        assertTrue(hasNonBlackPixel(img));
+    }
+
+    /** A real image keeps its content in the thumbnail and records its original width. */
+    @Test
+    public void createdThumbKeepsImageContent() throws Exception {
+        // A white 200x100 JPEG must not come out as a black thumbnail.
+        BufferedImage white = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = white.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 200, 100);
+        g.dispose();
+        File file = new File(tmp.getRoot(), "white.jpg");
+        ImageIO.write(white, "jpg", file);
+        Thumb thumb = new ThumbMaker().createThumb(file.getPath());
+        assertNotNull(thumb);
+        assertEquals(200, thumb.getOriginalImageWidth());
+        assertTrue(hasNonBlackPixel((BufferedImage) thumb.getImage()));
+    }
+
+    /** Tells whether any pixel of the image has a colour other than black. */
+    private static boolean hasNonBlackPixel(BufferedImage img) {
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
-                drawn |= (img.getRGB(x, y) & 0xFFFFFF) != 0;
-        assertTrue(drawn);
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0)
+                    return true;
+        return false;
     }
 }
